The info view tests only cover an article being reached by moving one article forward, and only when every article after the first is held. Three cases the reader has to handle are not checked. An article whose part is already fully downloaded should open straight to its content, with no info view left showing. Jumping two articles ahead should prioritize the article landed on. When only the current article's part download is allowed to end, its content should replace the info view while the articles after it stay held. Tests should pin these down.

The test class opens the "spring-menu" folio while it downloads. It steers which articles get downloaded with signal handlers. `_sectionStart` listens for operations added to the `OperationManager`. When the first of them is a `SectionDownload`, it walks the folio's articles and attaches `_articleHold` to every article with `article.getIndex() > 0`. `_articleHold` is either `_hold`, which pauses a `PartDownload` as soon as it becomes an article's value, or `_holdInstalled`, which pauses the article's state-changing operation once `isInstalled` turns true. So today only the first article can ever download on its own. Everything after it waits until the reader or the test resumes it.

That hard-coded `> 0` is the main reason the suite cannot cover an article that has already downloaded completely when the reader reaches it. With the threshold fixed at the first article, the tasting menu (index 1, since one drag leads to focus index 1) is always held. Its part download never ends before the reader opens. The "no info view needed" path, where the user moves onto an article that is already installed and its operation is finished, is therefore untested. That path is arguably the most common one in real use.

I want the threshold to be something a test can choose. I add an instance field holding the index of the first held article, defaulting to 1, and change the comparison in `_sectionStart` to `article.getIndex() >= _firstHeldIndex`. For integer indexes, `>= 1` is exactly `> 0`, so the two existing tests behave as before. Index 0 stays free and index 1 and up get held. A test that sets the field to 2 before calling `openWhileDownloading` lets index 1 download freely, while index 2 and later are held as before. The field is read when the handler dispatches, which happens after the test has set it, because the handler only fires once the folio download starts inside `openWhileDownloading`. The Javadoc comments on `_hold` and `_holdInstalled` say "the articles after the first". That would become false, so I reword both to refer to the held articles.

I considered a different approach: a new hold handler that skips the menu by slug. Under that approach, `_sectionStart` would still attach handlers to index 1 and the handler itself would have to ignore it, which spreads the rule across two places. Keeping the rule in the single place that decides who gets a handler is simpler, and it keeps both hold handlers unchanged apart from their comments.

Several tests now need to find an article's info view by its title. The first test does this inline, with a stream over `reader.views(ArticleInfoView.class)` filtered on the text of `R.id.title`. I lift that into a private static helper that returns the matching view or null. A null result matters for the new "already downloaded" case, where the natural question is whether such a view exists at all. In the first test, the old `.findFirst().get()` threw when nothing matched. To keep that check, the refactored test calls `assertNotNull` on the helper's result, so a missing info view still fails the test. That needs a new static import next to the other `Assert` imports. The second test keeps its `get(0)` plus title assertion as it is. That pins the stronger fact that the menu's view is the first one, and I don't want to loosen it.

The first new test sets the threshold to 2. It opens the folio once article 1 is installed and `getCurrentStateChangingOperation()` on it is null, meaning its part download has fully ended. It asserts the menu is installed, drags once, checks the focus index is 1, and waits until the menu's manifest is loaded. Then it looks up the info view titled "Tasting menu" and asserts that it is either absent or detached. I accept "detached" as well as "absent" on purpose. The reader probably builds views for neighbouring articles ahead of time, and it may briefly show an info view while the manifest of an installed article loads. The behaviour that matters is that no info view remains in place once the content can be shown. As in the first test, it pauses the folio's operation at the end, because the later articles are held and the download would otherwise stay pending into teardown.

For example, take the menu at index 1. Under the present code, with the threshold effectively `> 0`, its `PartDownload` is paused the moment it appears, and a condition waiting for its operation to become null would never hold. Under the new code, with the field at 2, index 1 is not held. Its download runs to the end, and the condition can become true. Index 2 is still held in both cases, since 2 is at least 2.

The second new test uses the default hold. It takes the third article through `folio.getArticles().get(2)`, which the existing second test already relies on existing, and asserts it is not installed. It then drags twice and asserts the focus index is 2. It waits until that article is installed and its manifest loaded. Because the article was held from the start, its installation can only come from the reader prioritizing it. I deliberately assert nothing about the menu the reader passed through. Its info view was on screen for a moment between the two drags, so it may or may not have been resumed, and pinning either outcome would make the test flaky.

That test also loops over the articles with an index above 2 and asserts none of them is installed. The first test makes the same kind of claim about "about" after the menu downloads, which implies that neighbouring articles are not prioritized just for being adjacent. The same should then hold after jumping further.

The third new test reuses `_holdInstalled` and the same condition as the existing second test, so articles 1 and 2 are installed but their part downloads are held. The existing test resumes every article's operation and then waits for the menu to be shown. That cannot tell whether the menu's content waits only for its own part download or for all of them. The new test resumes only the menu's operation. It guards against null, as the existing loop does, because the info view's prioritizing may already have resumed it and let it end. It then waits for the menu's content to replace the info view and asserts that the third article still has a state-changing operation, meaning it remained held. Finally it pauses the folio's operation.

There are edge cases to watch. If the menu's operation has already completed by the time the test checks it, the guard simply skips the resume, and the await still expresses the expected outcome. If the folio had fewer than four articles, the loop over indexes above 2 would just do nothing, so it cannot fail spuriously.

No production code is involved, and nothing outside this class calls its members. The private field and helper, and the new test methods, change nothing for other files. The two existing tests keep every assertion they had. The first one now reaches its info view through the helper and fails just as before if the view is missing.

@@ -3,6 +3,7 @@
 import static is.today.restaurants.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,7 +57,7 @@
 {
 	private Folio _folio;
 
-	/** Holds (pauses) the part downloads of the articles after the first; signals keep handlers weakly. */
+	/** Holds (pauses) the part downloads of the held articles; signals keep handlers weakly. */
 	private final Signal.Handler<List<PropertyChange<Article>>> _hold = new Signal.Handler<List<PropertyChange<Article>>>()
 	{
 		@Override
@@ -72,7 +73,7 @@
 		}
 	};
 
-	/** Holds (pauses) the part downloads of the articles after the first once their parts are installed. */
+	/** Holds (pauses) the part downloads of the held articles once their parts are installed. */
 	private final Signal.Handler<List<PropertyChange<Article>>> _holdInstalled = new Signal.Handler<List<PropertyChange<Article>>>()
 	{
 		@Override
@@ -90,6 +91,9 @@
 
 	private Signal.Handler<List<PropertyChange<Article>>> _articleHold = _hold;
 
+	/** The index of the first article whose part download is held; the articles before it download freely. */
+	private int _firstHeldIndex = 1;
+
 	/** Once the folio's sections are known (its articles made), their part downloads are held. */
 	private final Signal.Handler<List<Operation<?>>> _sectionStart = new Signal.Handler<List<Operation<?>>>()
 	{
@@ -100,7 +104,7 @@
 			{
 				for (Article article : _folio.getArticles())
 				{
-					if (article.getIndex() > 0)
+					if (article.getIndex() >= _firstHeldIndex)
 					{
 						article.getChangedSignal().add(_articleHold);
 					}
@@ -113,6 +117,14 @@
 	public void tearDown()
 	{
 		TestSupport.release();
+	}
+
+	/** The reader's info view of the article with the given title, or null if it has none. */
+	private static ArticleInfoView infoView(Reader reader, String title)
+	{
+		return reader.views(ArticleInfoView.class).stream()
+			.filter(view -> title.equals(((TextView) view.findViewById(R.id.title)).getText().toString()))
+			.findFirst().orElse(null);
 	}
 
 	/**
@@ -163,9 +175,8 @@
 
 		reader.drag(600, 150, 100, 150, true);
 		assertEquals(1, folio.getScrollPosition().getFocusIndex());
-		final ArticleInfoView info = reader.views(ArticleInfoView.class).stream()
-			.filter(view -> "Tasting menu".equals(((TextView) view.findViewById(R.id.title)).getText().toString()))
-			.findFirst().get();
+		final ArticleInfoView info = infoView(reader, "Tasting menu");
+		assertNotNull(info);
 		reader.await("the article to be downloaded and shown", () -> menu.isArticleManifestLoaded() && info.getParent() == null);
 		assertEquals(View.VISIBLE, info.findViewById(R.id.download_progress_bar).getVisibility());
 		assertFalse(about.isInstalled());
@@ -173,6 +184,54 @@
 	}
 
 	/**
+	 * Opened once the next article's part download has ended, with the articles after it held: moving to it shows its
+	 * content, and no info view is left in its place.
+	 */
+	@Test
+	public void anArticleAlreadyDownloadedShowsNoInfoView() throws Exception
+	{
+		_firstHeldIndex = 2;
+		final Reader reader = openWhileDownloading(() -> _folio.getArticles().get(1).isInstalled()
+			&& _folio.getArticles().get(1).getCurrentStateChangingOperation() == null);
+		final Folio folio = _folio;
+		final Article menu = reader.article("tasting-menu");
+		assertTrue(menu.isInstalled());
+
+		reader.drag(600, 150, 100, 150, true);
+		assertEquals(1, folio.getScrollPosition().getFocusIndex());
+		reader.await("the article to be shown", menu::isArticleManifestLoaded);
+		final ArticleInfoView info = infoView(reader, "Tasting menu");
+		assertTrue(info == null || info.getParent() == null);
+		folio.getCurrentStateChangingOperation().pause();
+	}
+
+	/**
+	 * Opened once viewable, with the other articles' parts held; jumping two articles ahead prioritizes the article
+	 * landed on, while the articles after it stay held.
+	 */
+	@Test
+	public void anArticleJumpedToIsPrioritized() throws Exception
+	{
+		final Reader reader = openWhileDownloading(() -> true);
+		final Folio folio = _folio;
+		final Article third = folio.getArticles().get(2);
+		assertFalse(third.isInstalled());
+
+		reader.drag(600, 150, 100, 150, true);
+		reader.drag(600, 150, 100, 150, true);
+		assertEquals(2, folio.getScrollPosition().getFocusIndex());
+		reader.await("the article to be downloaded and shown", () -> third.isInstalled() && third.isArticleManifestLoaded());
+		for (Article article : folio.getArticles())
+		{
+			if (article.getIndex() > 2)
+			{
+				assertFalse(article.isInstalled());
+			}
+		}
+		folio.getCurrentStateChangingOperation().pause();
+	}
+
+	/**
 	 * Opened while the other articles' parts are installed but their part downloads not yet ended (held): the next
 	 * article shows its info view until its part download ends, and then its content.
 	 */
@@ -195,4 +254,29 @@
 		}
 		reader.await("the article to be shown", () -> menu.isArticleManifestLoaded() && info.getParent() == null);
 	}
+
+	/**
+	 * Opened while the other articles' parts are installed but held: once only the next article's part download is
+	 * resumed and ends, its content replaces its info view while the article after it stays held.
+	 */
+	@Test
+	public void anArticleInstalledIsShownOnceItsOwnPartDownloadEnds() throws Exception
+	{
+		_articleHold = _holdInstalled;
+		final Reader reader = openWhileDownloading(() -> _folio.getArticles().get(1).isInstalled() && _folio.getArticles().get(2).isInstalled());
+		final Folio folio = _folio;
+		final Article menu = reader.article("tasting-menu");
+		final Article third = folio.getArticles().get(2);
+		reader.drag(600, 150, 100, 150, true);
+		final ArticleInfoView info = infoView(reader, "Tasting menu");
+		assertNotNull(info);
+
+		if (menu.getCurrentStateChangingOperation() != null)
+		{
+			menu.getCurrentStateChangingOperation().resume();
+		}
+		reader.await("the article to be shown", () -> menu.isArticleManifestLoaded() && info.getParent() == null);
+		assertNotNull(third.getCurrentStateChangingOperation());
+		folio.getCurrentStateChangingOperation().pause();
+	}
 }
